The topic carousel runs on fixed timings: each slide takes 250 ms, an item stays for 3000 ms, and the first switch comes 1000 ms after the adapter is set or the view is attached. Screens that need a slower ticker, a quicker slide, or an immediate first switch have no way to get them. Callers should be able to set the slide duration, how long each item stays, and the delay before the first switch. When nothing is set, the carousel should keep today's 250/3000/1000 ms behaviour. Values that would break the loop should be rejected.

The view shows one child and cycles it through the adapter's positions. The loop is driven by TopicHandler. Message 1111 starts the hide animators and posts 1112 after 250 ms. Message 1112 rebinds the child to the next position, starts the show animators, and posts 1111 after 3000 ms. The very first 1111 is posted with a 1000 ms delay, both in refreshView and in onAttachedToWindow. The animators are built lazily in initHideAnimators and initShowAnimators with setDuration(250).

All of these numbers are literals. Two of them, the 250 in setDuration and the 250 in the 1112 post, have to agree, and the handler comment says so in words only. Nothing on the public surface lets a caller change them. The only setters are setAdapter and setOnItemClickListener.

Any screen that wants different pacing would have to copy the class. That is the gap I want to close, and it belongs to this view's own job, which is timing a carousel.

I will give the view three instance fields: animDuration, interval and startDelay. They start from private constants DEFAULT_ANIM_DURATION = 250, DEFAULT_INTERVAL = 3000 and DEFAULT_START_DELAY = 1000. Each gets a public setter and getter. With nothing set, every delay and duration equals today's literal, so existing callers see no difference.

The single animDuration field feeds both the animators' setDuration and the 1111→1112 delay. The two can then no longer drift apart, which is the tie the old comment only described. The handler is a static nested class holding a WeakReference to the view. It already dereferences the view before the switch, so it can read view.animDuration and view.interval directly. Private fields of the enclosing class are accessible from a nested class.

I considered giving the handler its own copies of the timings. That would mean two places to keep in sync. Reading from the view at each message is simpler. It also means a changed value takes effect at the next step without touching the queue.

The interval keeps its present meaning. The existing comment says the 3000 ms wait is counted from the start of the 250 ms show animation. I keep that definition, so the default cycle is still 250 (hide) + 3000 = 3250 ms. The class header states that 3250 ms figure, so I reword it to say the cycle is the slide duration plus the interval, 3250 ms by default, and that these timings and the first delay can be set.

Interval and duration are set separately, so a caller can set an interval shorter than the slide. For example, a caller might set interval 100 while the duration is 250. Then 1111 would fire while the show animator is still running on the same translationY property, and the hide would cut the entrance short. Rejecting that case in setInterval would make the order of the two setter calls matter. Instead the handler waits Math.max(view.interval, view.animDuration) after a show, and the setter's doc says shorter values act as the duration. With interval 100 and duration 250 the item waits 250 ms after the show starts, so the cycle is 500 ms and no animation is interrupted.

Negative values make no sense for any of the three timings. setAnimDuration and setStartDelay throw IllegalArgumentException for values below 0. Zero is allowed: an instant slide, or an immediate first switch.

The interval needs a stricter floor. Suppose animDuration is 0 and interval is 0. Then 1111 posts 1112 with delay 0, and 1112 posts 1111 with delay 0. The main looper would be fed a continuous stream of messages that rebind the view as fast as it can. So setInterval rejects anything below 1. The exception messages follow the plain "name < 0: value" style, since the file has no error-text convention of its own to copy.

Changing the duration after the animator lists exist needs care. The lists are built once in onDraw and only dropped in refreshView. If setAnimDuration only stored the field, the animators would keep 250 until the next adapter change, while the handler would already use the new delay. That is exactly the mismatch this change is meant to prevent. So setAnimDuration also walks hideAnimators and showAnimators when they are non-null and calls setDuration on each. If the lists do not exist yet, onDraw will build them with the field value. ObjectAnimator.setDuration is already called in this file, so no new API is involved. If a slide is running at that moment it may finish under the new duration. The setter's doc says so rather than cancelling anything.

For interval and startDelay I do not reschedule pending messages. The interval is read when 1112 posts the next 1111, so it applies from the next step. The start delay is read in refreshView and onAttachedToWindow, so it applies the next time the loop starts, that is on the next setAdapter or attach. A caller who sets the timings before setAdapter gets them from the first frame, which is the natural order. The comment by the 1000 ms post in refreshView changes to mention startDelay and its default, and the handler comments are rewritten to describe the field-based delays.

Here is a worked example with defaults and two or more items. 1111 fires at 1000 ms, 1112 at 1250 ms, the next 1111 at 4250 ms, and so on every 3250 ms. That matches the present lines exactly.

Now take setAnimDuration(400), setInterval(5000) and setStartDelay(0) before setAdapter. The first hide starts at once and takes 400 ms. The rebind happens at 400 ms, and the next hide starts at 5400 ms. Under the present code the same screen would be stuck at 250/3000/1000.

A test should pin down several things. Defaults reproduce the 1000, 250 and 3000 delays. Setting the duration updates the already built animators' durations. The post-show wait is max(interval, duration). Negative durations and start delays are rejected, as is an interval of 0.

Existing behaviour outside timing stays as it is. Click reporting, position wrapping in getNextPosition, the single-item static case, and detach stopping the loop are all untouched. No existing public name changes.

@@ -2,7 +2,8 @@
  * Shows one adapter-bound item view at a time and cycles it through the adapter's positions with a
  * vertical slide. setAdapter builds the single child and, for two or more items, starts a
  * TopicHandler message loop: 1111 slides the child up and out, 1112 rebinds it to the next
- * position and slides it in from below, and the cycle repeats every 3250 ms. Animator lists are
+ * position and slides it in from below, and the cycle repeats every slide duration plus interval
+ * (3250 ms by default; both, and the delay before the first transition, can be set). Animator lists are
  * built lazily in onDraw and dropped on each adapter change, and a click reports the bound
  * position.
  */
@@ -26,6 +27,36 @@
 
 
     private static final String TAG = "TopicView";
+
+    /**
+     * 默认动画时长(ms)
+     */
+    private static final long DEFAULT_ANIM_DURATION = 250;
+
+    /**
+     * 默认停留时长(ms),从显示动画开始时算起
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * 默认首次切换延时(ms)
+     */
+    private static final long DEFAULT_START_DELAY = 1000;
+
+    /**
+     * 动画时长(ms)
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * 停留时长(ms)
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * 首次切换延时(ms)
+     */
+    private long startDelay = DEFAULT_START_DELAY;
 
     /**
      * 隐藏动画list
@@ -86,7 +117,7 @@
                 // Moves each child from rest up by the full view height so it leaves through the
                 // top edge.
                 ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationY", 0, -getHeight());
-                hideAnimator.setDuration(250);
+                hideAnimator.setDuration(animDuration);
                 hideAnimators.add(hideAnimator);
             }
         }
@@ -100,7 +131,7 @@
                 // Starts one view height below and returns to 0, so the child enters from the
                 // bottom edge.
                 ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(getChildAt(i), "translationY", getHeight(), 0);
-                hideAnimator.setDuration(250);
+                hideAnimator.setDuration(animDuration);
                 showAnimators.add(hideAnimator);
             }
         }
@@ -142,8 +173,9 @@
         }
         addView(currentView);
         if (adapter.getCount() > 1) {
-            // The first transition fires after 1000 ms; a single item stays static with no loop.
-            handler.sendEmptyMessageDelayed(1111, 1000);
+            // The first transition fires after startDelay (1000 ms by default); a single item
+            // stays static with no loop.
+            handler.sendEmptyMessageDelayed(1111, startDelay);
         }
     }
 
@@ -202,6 +234,67 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how long each slide (out and in) takes. Animators already built are updated at once;
+     * a slide that is running may finish with the new duration.
+     *
+     * @param animDuration duration in ms, not negative
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration < 0: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        if (null != hideAnimators) {
+            for (ObjectAnimator hideAnimator : hideAnimators) {
+                hideAnimator.setDuration(animDuration);
+            }
+        }
+        if (null != showAnimators) {
+            for (ObjectAnimator showAnimator : showAnimators) {
+                showAnimator.setDuration(animDuration);
+            }
+        }
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long an item stays, counted from the start of its show animation. Values shorter
+     * than the animation duration act as the animation duration. Applies from the next step.
+     *
+     * @param interval interval in ms, at least 1
+     */
+    public void setInterval(long interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval < 1: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the delay before the first transition. Applies the next time the loop starts, that is
+     * on setAdapter or when the view is attached.
+     *
+     * @param startDelay delay in ms, not negative
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     @Override
@@ -211,7 +304,7 @@
         if (null != adapter && adapter.getCount() > 1) {
             // Clears any queued message first so attaching twice cannot run two loops at once.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1111, 1000);
+            handler.sendEmptyMessageDelayed(1111, startDelay);
         }
     }
 
@@ -250,15 +343,16 @@
             switch (msg.what) {
                 case 1111:
                     view.startHideAnimators();
-                    // 250 matches the value passed to setDuration() when the animator lists are built.
-                    sendEmptyMessageDelayed(1112, 250);
+                    // animDuration is the value passed to setDuration() on the animators, so the
+                    // rebind happens once the hide has finished.
+                    sendEmptyMessageDelayed(1112, view.animDuration);
                     break;
                 case 1112:
                     view.showNextView();
                     view.startShowAnimators();
-                    // Waits 3000 ms from the start of the 250 ms show animation before hiding
-                    // again.
-                    sendEmptyMessageDelayed(1111, 3000);
+                    // Waits the interval (3000 ms by default) from the start of the show animation
+                    // before hiding again, but never less than the animation itself.
+                    sendEmptyMessageDelayed(1111, Math.max(view.interval, view.animDuration));
                     break;
             }
         }
